Tapping a homework entry in the teacher's list redraws the whole list, although a tap affects at most two rows: the one losing the highlight and the one gaining it. Chapter names, status texts, icons and click handlers of all the other rows are set again for nothing, and the cost grows with the list. Selecting an entry should refresh only the highlight of the rows concerned, and selecting the same entry again should do nothing. Consequently, selecting no longer refreshes other row content as a side effect. Clearing the selection with -1 must keep working.

The selection here is a single int, selposition, and sel is the only place shown that moves it. Today sel stores the new position and calls notifyDataSetChanged, so RecyclerView is told that anything may have changed. Every row on screen goes through onBindViewHolder again, although the only thing that differs is a background colour and the visibility of view_sel on at most two rows.

The comment on sel gives the reason for this breadth: the row that was highlighted before has to be reset to white in the same pass that highlights the new one. That requirement is real, but it does not need a full pass. At the moment sel is called, selposition still holds the old position, so both affected rows are known. The information is simply overwritten before anyone uses it.

Take four entries with row 0 highlighted and a tap on row 2. Today all four rows are bound: rows 1 and 3 are painted white when they are white already, and their title, status and icon are set to what they show. With the new lines sel remembers 0, stores 2, and announces a change for row 0 and row 2 only. Row 0 turns white and hides its marker, row 2 turns greenff and shows it, and rows 1 and 3 are not bound at all.

Calling notifyItemChanged with only a position would already narrow the work to two rows, but I do not want to stop there. Without a payload the default item animator may cross-fade between an old and a new holder, which shows as a flicker on a tap that used to switch colours at once. It would also set the title and icon again. Passing a payload lets RecyclerView keep the same holder and tells the bind exactly which part is out of date.

That calls for the three-argument onBindViewHolder. An empty payload list means a normal bind, and it has to go through the full path. A list holding only the selection marker needs nothing but the highlight. Several payloads can be merged for one row when two taps land before the next layout, so I check every element instead of expecting exactly one. If anything else is in the list I fall back to the full bind, which is what any payload leads to today.

Both paths must paint the highlight identically, so the colour and marker logic moves into one helper, bindSelection. The present code resets the row to white and INVISIBLE and then overrides both if the position matches. The helper decides once and sets one of the two looks. Either way both properties are always written, which is what keeps a recycled row from carrying over a green background. The outer test for selposition >= 0 can go, because a bound position is never negative and so never equals -1.

The click listener needs attention, and it is the easiest part to miss. It captures position at bind time, and its comment relies on sel triggering a full re-bind to refresh those captured values. Once sel touches only the highlight, that assurance is gone: if the list is ever updated with an insert or remove notification, a row that merely shifts keeps its old number. So the listener should ask the holder for its position when the tap happens.

I use getAdapterPosition for that, since it has been in RecyclerView for a long time and does not depend on a recent library version. It returns NO_POSITION when the holder has no current place, for example between a notifyDataSetChanged and the layout that follows. Such a tap is ignored, because there is no row it could safely refer to. The holder parameter becomes final so that the anonymous listener can use it, matching the explicit final that position carries now.

sel is public and accepts any int, so the boundaries matter. With row 2 highlighted, sel(-1) today re-binds everything and leaves nothing green. In the new form row 2 is announced and repainted white, while -1 is skipped by the range check. Calling sel(9) on four entries also ends as it does now: row 2 loses its highlight, no row gains one, and no notification goes out for a row that does not exist. The same check covers a previous position that now lies beyond the end of a shortened list.

Selecting the position that is already stored returns at once. Today it re-binds every row to arrive at the same picture, so nothing visible is lost when the data is unchanged. There is one real difference, though: code that changes the list's contents and then calls sel currently gets the new titles drawn as a by-product. After this it has to notify the adapter about its data itself, as RecyclerView expects anyway. The one place I know of that builds this adapter passes a list and a context to the constructor, which stays as it is; whether anything else leans on sel for refreshing still has to be checked.

I considered keeping the highlighted holder in a field and repainting it directly, without any notification. That avoids the payload handling, but the holder may have been recycled for another entry by the time of the next tap, and then the wrong row would be painted. Going through the adapter's notifications leaves it to RecyclerView to know which holders are current, and an off-screen row gets its right look when it is next bound.

A test should register an adapter data observer and check which positions are announced: 0 and 2 when moving from 0 to 2, only 2 when going from 2 to -1, and none when repeating the same position. A second test should bind a holder with the selection payload and confirm that the background and marker change while the title stays untouched. A third should bind with an empty payload list and expect the full content. The last thing to pin down is a tap after an insertion above the row, which must select the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's homework entries, each showing its chapter name, a fixed "published" status and
  * a fixed icon, and keeps at most one entry highlighted. Tapping an entry calls sel, which stores
- * that position and re-binds every row. Each bind first resets the row to the unselected look and
- * then highlights it only when its position matches the stored one.
+ * that position and refreshes only the highlight of the row that loses it and the row that gains
+ * it. A full bind sets the content of a row as well as its highlight.
  */
 package com.privavan.taokeba.teacher.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FaBuHomeworkItemAdapter extends RecyclerView.Adapter<FaBuHomeworkItemAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TeacherAllHomeWorkBean.HomeworkList> list_tkb;
     private Context mContext;
     /**
@@ -35,12 +40,24 @@
     }
 
     /**
-     * Re-binds every row, not just two, so the row that was highlighted before is reset to white
-     * in the same pass that highlights the new one.
+     * Moves the highlight to the given row; -1 clears it. Only the highlight of the two rows
+     * concerned is refreshed, so changes to the list itself have to be notified separately.
      */
     public void sel(int position) {
+        if (position == selposition) {
+            return;
+        }
+        int previous = selposition;
         this.selposition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //创建View，被LayoutManager所用
@@ -54,27 +71,18 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are reused, so each bind clears the highlight and the marker first; otherwise a
-        // recycled row could keep the previous row's green background.
-        holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.view_sel.setVisibility(View.INVISIBLE);
-        // Example: after a tap on row 2, selposition is 2. Row 2 turns green and shows the marker,
-        // and rows 0, 1 and 3 stay white.
-        if (selposition >= 0) {
-            if (selposition == position) {
-                holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.greenff));
-                holder.view_sel.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; sel triggers a full re-bind,
-                // which refreshes the captured positions as well.
-                sel(position);
-
+                // Ask for the position at tap time: a row that has only shifted is not bound
+                // again, so a position captured at bind time could be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    sel(clicked);
+                }
             }
         });
         holder.img_itemlogo.setImageResource(R.mipmap.icon_fabu_homework);
@@ -82,6 +90,29 @@
         // item.
         holder.tv_status.setText("已发布");
         holder.tv_title.setText(list_tkb.get(position).getChapterName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be merged for one row; any unknown one asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets both the background and the marker, because holders are reused and a recycled
+    // row could otherwise keep the previous row's green background.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selposition;
+        holder.ll_main.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.greenff : R.color.white));
+        holder.view_sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //获取数据的数量
